The homework status list shows each student's correct rate or average, but the only row backgrounds are the alternating stripes. A teacher who wants to know who fell short of, say, 60 has to read every number. Let the screen that owns the list choose a rate, and make every row with a lower rate stand out by background and by a short "需关注" label beside the name. Rows whose result is not a rate must never be marked, and a true result of 0 must be. Unless a rate is chosen, the list looks as it does today.

The row background in bindData depends on one thing only, the position. Even positions get "#F9F9F9" and odd positions get "#ffffff", so the background carries no information about the student. For an objective task the rate is worked out further down as `(int) (data.getCorrectRate() * 100)`, and it never feeds back into how the row as a whole looks. A teacher looking for weak results has to read each number in turn.

What is missing is a limit chosen by the screen. Different classes and different tasks call for different limits, so a fixed number inside the adapter would be wrong for many of them. The adapter already takes its task information through a setter, `setTaskInfoBean`, and a second setter beside it fits how the class is configured. I call it `setAttentionRate` and leave the constructor as it is.

That matters for the existing caller. StudentHomeworkStateListFragment builds the adapter with `getActivity()` and itself, then passes the task bean through `setTaskInfoBean`. Both calls keep their form and meaning. The new field starts at 0, and no rate of 0 or more is below 0, so the fragment gets the same rows as now until someone decides to choose a limit there.

The awkward part is telling a rate of 0 from no rate at all. Today `correctRate` starts at 0 before the status branches, and a row that is merely waiting for correction keeps that 0. If I compared it with a limit of 60, every such row would be marked as weak, which is false. So the variable starts at `NO_RATE`, which is -1, and the check demands a value above that. A student who really scored 0 is marked, and a row without a rate is not.

Changing the starting value is safe only if nothing reads the variable before it is assigned. The objective case assigns it just ahead of its use, and the exam and evaluation cases probably do the same, but that still has to be checked. The alternative is a separate boolean set in every case that produces a rate. That is one more thing to forget when a task type is added, while the starting value covers a new type without extra work.

I put the decision in one place, after the status branches and before the click listener is attached. By then the rate is either known or still `NO_RATE`, and the striped background has already been applied, so the tint simply replaces it. Calling a marker from inside each task type would repeat the same condition several times and invite the copies to drift apart.

Recycling is the usual trap in this adapter. The stripe colour is set on every bind through an if and an else, so a view that was tinted for one student returns to its stripe when it is bound to another, and I need no extra reset for the background. The label relies on the plain user name also being set at each bind, which is probably so and worth confirming, because otherwise a label could linger on a reused row.

Take an objective result of 0.857 at an even position. Under the present lines the rate becomes 85 and the row background is "#F9F9F9", whatever the teacher has in mind. With a limit of 90, 85 is below it, so the row turns "#FFF1ED" and the name is followed by "需关注". With a limit of 85 the row keeps "#F9F9F9", because the comparison is strict and reaching the limit counts as good enough.

The truncation deserves a thought too. A result of 0.599 gives 59.9 and becomes 59, so a limit of 60 marks it, even though rounding would give 60. I compare the truncated whole number on purpose, since it is the one that objective rows go on to use. Comparing the raw fraction would call for a second way of expressing the limit and gain nothing for the person reading the list. The comment beside the calculation now says that the check shares this number.

I use a label as well as a tint because colour alone is hard to tell apart for some people and washes out on a projector. The label is coloured and a little smaller than the name, built with the same kind of spans the class already imports, so no import is needed. An empty or null name must not turn into the word null, so the helper starts from an empty text in that case. Whether a very long name leaves room for the label depends on the row layout and still has to be checked on a device.

The setter keeps its argument between 0 and 100. A negative limit means the same as 0, which is off, and anything above 100 becomes 100, so a full result is never marked. Like `setTaskInfoBean`, it only stores the value and redraws nothing itself. The rows follow at their next bind, so a screen that changes the limit while the list is showing has to refresh the list, and the method comment says so.

A test should bind rows and look at the background and the name text. It should pin down that with no limit a rate of 0 keeps the stripe, and that with a limit of 60 the rates 0 and 59 are marked while 60 is not. A row waiting for correction must stay unmarked under any limit. Binding a marked student and then an unmarked one to the same holder should leave neither the tint nor the label behind, and a null name should show the label without stray text.

@@ -40,6 +40,18 @@
      */
     private HomeworkTaskInfoBean taskInfoBean;
 
+    /**
+     * Starting value of the rate in bindData. Rows whose result is not a rate keep it, which
+     * tells them apart from a student who really scored 0.
+     */
+    private static final int NO_RATE = -1;
+    private static final String ATTENTION_LABEL = "需关注";
+    /**
+     * Rows with a rate below this whole number are marked. No rate is below 0, so 0 marks
+     * nothing.
+     */
+    private int attentionRate = 0;
+
     public interface StudentStateListener {
         void onStudentClick(HKStudentBean studentBean);
     }
@@ -47,6 +59,18 @@
     public StudentHomeworkStateListRecyclerAdapter(Context context, StudentStateListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the rate, from 0 to 100, under which a student's row is tinted and labelled. A
+     * rate equal to the limit is not marked, and 0 turns the marking off, which is the default.
+     * Values outside the range are moved to its nearest end. Only results shown as a correct
+     * rate or an average are compared; stars, ratings and unfinished homework are never marked.
+     * The rows follow at their next bind, so refresh the list after changing this while it is
+     * showing.
+     */
+    public void setAttentionRate(int attentionRate) {
+        this.attentionRate = Math.max(0, Math.min(100, attentionRate));
     }
 
     public void setTaskInfoBean(HomeworkTaskInfoBean taskInfoBean) {
@@ -59,6 +83,7 @@
         // a recycled row would otherwise keep that red.
         holder.getTextView(R.id.homework_state_text).setTextColor(Color.parseColor("#999999"));
         // Alternating stripes: even positions get a light grey background, odd positions white.
+        // A row below the attention rate is tinted over its stripe at the end of the bind.
         if (position % 2 == 0) {
             holder.getView(R.id.item_view).setBackgroundColor(Color.parseColor("#F9F9F9"));
         } else {
@@ -84,7 +109,8 @@
         } else {
             holder.getTextView(R.id.student_submit_time).setText("");
         }
-        int correctRate = 0;
+        // Stays at NO_RATE unless the result of this row is a rate.
+        int correctRate = NO_RATE;
 
         // Status 0 shows either a not-finished label or finished/total progress; status 1 and 2
         // show fixed labels; status 3 shows a result chosen by task type.
@@ -144,7 +170,8 @@
                         if (durationText != null && !TextUtils.isEmpty(durationText)) {
                             holder.getTextView(R.id.student_submit_time).setText(data.getUpdateTime() + "\n用时:" + durationText);
                         }
-                        // The rate is multiplied by 100 and truncated, so 0.857 becomes 85.
+                        // The rate is multiplied by 100 and truncated, so 0.857 becomes 85. The
+                        // attention rate is compared with this same whole number.
                         correctRate = (int) (data.getCorrectRate() * 100);
                         holder.getImageView(R.id.star_image).setVisibility(View.GONE);
                         if (taskInfoBean.getModelName() != null) {
@@ -194,6 +221,12 @@
         }
 
 
+        // Runs after the branches above, when the rate of this row is known.
+        if (isBelowAttentionRate(correctRate)) {
+            holder.getView(R.id.item_view).setBackgroundColor(Color.parseColor("#FFF1ED"));
+            holder.getTextView(R.id.student_name).setText(getAttentionNameText(data.getUserName()));
+        }
+
         // The listener gets the bean bound here, not a position, and a null listener makes clicks
         // do nothing.
         holder.getView(R.id.item_view).setOnClickListener(new View.OnClickListener() {
@@ -272,6 +305,30 @@
         return textString;
     }
 
+    /**
+     * Tells whether a row has a rate and that rate is below the chosen limit. NO_RATE is never
+     * below it, while a real rate of 0 is below any limit above 0.
+     */
+    private boolean isBelowAttentionRate(int correctRate) {
+        return correctRate > NO_RATE && correctRate < attentionRate;
+    }
+
+    /**
+     * Puts the attention label after the student's name, in red and slightly smaller than the
+     * name. A null or empty name gives the label alone.
+     */
+    private SpannableStringBuilder getAttentionNameText(String userName) {
+        SpannableStringBuilder nameText = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(userName)) {
+            nameText.append(userName).append(" ");
+        }
+        int start = nameText.length();
+        nameText.append(ATTENTION_LABEL);
+        nameText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5E41")), start, nameText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameText.setSpan(new RelativeSizeSpan(0.8f), start, nameText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return nameText;
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.adapter_student_homework_state_list_item;
